The jar depots can only find resources that sit at the root of the jar. A name like "/a/B" with type "properties" always resolves to the entry "a/B.properties". Jars that keep their resources under a subdirectory, such as "conf/", cannot be used without repackaging. It should be possible to say which directory inside the jar lookups start from. Unconfigured depots must keep today's behaviour.

Right now `getInputStreamFor` takes the name, drops its first character, appends "." plus the type and asks the bound `JarFile` for that entry. The entry path is therefore always relative to the jar root. Take the name "/a/B" with type "properties": it looks only for "a/B.properties". If the jar holds that file as "conf/a/B.properties", the lookup gets a null `JarEntry` and the depot returns null. `describe` is built from the same pieces and gives "jar!/a/B.properties". Nothing in the class lets a user point lookups at a directory inside the jar.

I want an optional entry prefix on the depot itself, held next to the jar binding and applied wherever an entry name is formed. Callers could instead pass longer names, but the names are shared with the other depots, which have no notion of a jar directory. The subclasses could also bake a prefix into `toFile`, but `toFile` resolves the jar file, not entries inside it. Both `JarFileDepot` and `JarURIDepot` would need the same code. A public getter and a synchronized setter on the abstract class give both subclasses the option at once, in the same style as `getJarFile`/`setJarFile`.

Since the prefix is pasted in front of the name, it is normalised once in the setter. Leading slashes are stripped, because jar entry names have none. A trailing "/" is added if missing. Null, an empty string, or just "/" all clear the prefix back to null, so the default is exactly today's root lookup. For example, setting "conf", "/conf" or "conf/" all store "conf/", and the name "/a/B" with type "properties" then looks up "conf/a/B.properties". With no prefix set, the same input still looks up "a/B.properties". The open `JarFile` handle does not depend on the prefix, so changing it needs no reopen. `setJarFile` and `getJarFileHandle` stay as they are.

`describe` has to follow, or it would name an entry that is not the one being read. Without a prefix it keeps its current format string exactly, so any text built from it does not change. With a prefix it gives "jar!/conf/a/B.properties", which is the jar, then the prefix, then the name minus its first character and the type. That matches what `getInputStreamFor` opens. The comment in `getInputStreamFor` about dropping the first character has to mention the prefix too, and `describe` needs a comment for the new form. Like the lookup path, the prefixed form of `describe` drops the first character of the name. So an empty name now fails there as well, but only when a prefix is set.

A test should check several things. A jar with "conf/a/B.properties" returns a stream for "/a/B" only after the prefix "conf" is set. Setting null or "/" brings back root lookups. The different spellings of the prefix normalise to the same stored value. And `describe` is unchanged whenever no prefix is set.

@@ -22,6 +22,33 @@
 	private T mJarFile;
 	private File mFile;
 	private JarFile mJarFileHandle;
+	private String mEntryPrefix;
+
+	/**
+	 * Directory inside the jar under which entries are looked up, always ending with "/", or null
+	 * to look them up from the root of the jar.
+	 */
+	public final String getEntryPrefix() {
+		return mEntryPrefix;
+	}
+
+	/**
+	 * Look up entries under <code>pEntryPrefix</code> inside the jar instead of its root. Leading
+	 * slashes are dropped and a trailing one is added; null or an empty prefix restores lookup from
+	 * the root.
+	 */
+	public final synchronized void setEntryPrefix(String pEntryPrefix) {
+		String prefix = pEntryPrefix;
+		while (prefix != null && prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+
+		if (prefix == null || prefix.isEmpty()) {
+			mEntryPrefix = null;
+			return;
+		}
+
+		mEntryPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+	}
 
 	/**
 	 * Resolve <code>pJarFile</code> to a {@link File}, or return null if
@@ -56,8 +83,13 @@
 
 	@Override
 	public final String describe(String pName, String pType) {
+		String prefix = getEntryPrefix();
 		// Gives "jar!name.type", matching the form used in the debug lookup message.
-		return String.format("%s!%s.%s", getJarFile(), pName, pType);
+		if (prefix == null)
+			return String.format("%s!%s.%s", getJarFile(), pName, pType);
+
+		// With a prefix, gives "jar!/prefix" followed by the name without its first character.
+		return String.format("%s!/%s%s.%s", getJarFile(), prefix, pName.substring(1), pType);
 	}
 
 	@Override
@@ -66,9 +98,13 @@
 		if (mFile == null)
 			return null;
 
-		// Drops the first character, so a name like "/a/B" with type "properties" is looked up as
-		// entry "a/B.properties"; an empty name fails here.
+		// Drops the first character and puts the entry prefix, if any, in front, so a name like
+		// "/a/B" with type "properties" is looked up as entry "a/B.properties", or as
+		// "conf/a/B.properties" under the prefix "conf/"; an empty name fails here.
 		String name = pName.substring(1);
+		String prefix = getEntryPrefix();
+		if (prefix != null)
+			name = prefix + name;
 		JarFile handle = getJarFileHandle();
 		JarEntry entry = handle.getJarEntry(name + "." + pType);
 
